The existing account information requests are loaded only once, when AccountInformationViewModel is built. If that load fails, loadingFailed becomes true, requests stays at Loading, and the user can only get the list by leaving the screen until a new view model is created. Please let the screen ask for another attempt by calling retryLoading(). It should do nothing once the existing requests have been loaded, or while a load or a new request is still in progress. A retry must not discard requests already shown or the status of the latest requestInfo call. The initial load should behave as it does today.

The load of the existing requests lives entirely in the init block. It sets requests to Loading, calls loadAccountInfoRequests, and handles the result. On Error the only state change is loadingFailed = true, and the comment there says that requests is left as Loading. Because an init block runs once per instance, nothing can start that load again. A short network failure therefore becomes permanent for as long as this view model lives.

The logic needed for a second attempt already exists, so what is missing is a way to call it. I move the body of init into a private function, loadExistingRequests, and init becomes a single call to it. A public retryLoading calls the same function. Copying the when expression into retryLoading would give two versions of the Error and Success handling that could drift apart. Building a new view model is no better, because it would throw away the rest of the screen state. The constructor still takes only the application, so the navigation code and the tests that build the view model this way are unaffected.

The first step of the load cannot be reused unchanged. It sets requests to Loading and requestTriggerStatus to NONE, which is right for a fresh view model but wrong for a retry. The user may have filed a request after the failed load, and then requests can be a Ready list holding that request, with a SUCCESS status. loadExistingRequests therefore takes isRetry, and for a retry it passes null for both fields. The Success branch already uses null to keep requestTriggerStatus, so this follows an existing convention. For the initial load the values passed are the same as today.

Take a server that holds two requests, a and b, and a first load that fails. Under the present lines the state ends with requests at Loading and loadingFailed at true, and it can never reach a and b through this load. Under the new lines the failure leaves the same state, but retryLoading then sets loadingFailed to false, leaves requests at Loading, and on success publishes Ready with a and b.

Now suppose the first load fails and the user then files a request r, so that requests is Ready with only r. A retry keeps r on screen while it runs. If it fails again, the Error branch changes only loadingFailed, so r is still there. If it succeeds, the loaded list replaces the current one. That list probably includes r, since r was filed before the retry began, but this depends on the service and is worth checking. The comment in the Error branch says requests is always Loading at that point, which stops being true, so I reword it.

retryLoading returns early in three cases. The first is a load that is still running, which I detect by keeping the Job from launch, so that a double tap cannot start two loads. The second is an earlier successful load, recorded in a private flag that the Success branch sets. The third is a requestTriggerStatus of REQUESTING. In that case the reloaded list could already contain the request being filed, and requestInfo would then probably add it a second time.

I do not use loadingFailed as the condition for allowing a retry. According to the comment in requestInfo's error branch, requests can stay at Loading when there is neither a Ready value nor a snapshot, and that branch does not set loadingFailed. Tying the retry to the flag could refuse it in exactly the state where the list is still missing. The two comments around requestInfo that mention only the initial load also need to cover a retry, because either load can now finish while a request is being filed.

A test should use a controller whose first load fails and whose second succeeds, and check that retryLoading leads to a Ready list with loadingFailed false. Further cases should check that a failed retry keeps a list already shown, that requestTriggerStatus survives a retry, and that a call after a successful load, or during a running one, does not reach the controller. The controller is probably constructed inside the class, so such tests may have to replace its behaviour at a lower level.

@@ -27,6 +27,7 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.annotation.Mode
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -92,15 +93,40 @@
     val accountInfoScreenUiState: StateFlow<AccountInformationUiState> =
         MutableStateFlow(AccountInformationUiState())
 
+    // The latest load of the existing requests, running or finished
+    private var loadJob: Job? = null
+
+    // Set by the first successful load, after which a retry has nothing left to do
+    private var existingRequestsLoaded = false
+
     init {
-        // Starts the initial load as soon as the view model is built, in viewModelScope, so it is
-        // cancelled along with the view model.
-        viewModelScope.launch(Dispatchers.Main) {
-            // Set to loading
+        // Starts the initial load as soon as the view model is built.
+        loadExistingRequests(isRetry = false)
+    }
+
+    /**
+     * Loads the existing requests again after a failed load. Call it on the main thread. It does
+     * nothing once they have been loaded, while a load is running, or while requestInfo waits: the
+     * loaded list could then already hold the new request, which requestInfo would append again.
+     */
+    fun retryLoading() {
+        val isRequesting =
+            accountInfoScreenUiState.value.requestTriggerStatus == RequestTriggerStatus.REQUESTING
+        if (existingRequestsLoaded || isRequesting || loadJob?.isActive == true) {
+            return
+        }
+        loadExistingRequests(isRetry = true)
+    }
+
+    // Runs in viewModelScope, so a load is cancelled along with the view model.
+    private fun loadExistingRequests(isRetry: Boolean) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            // Set to loading. A retry keeps requests, which is still Loading or lists what was
+            // filed since the failed load, and the status of the latest requestInfo call.
             accountInfoScreenUiState.asMutable().update(
-                requests = Resource.Loading(),
+                requests = if (isRetry) null else Resource.Loading(),
                 loadingFailed = false,
-                requestTriggerStatus = RequestTriggerStatus.NONE,
+                requestTriggerStatus = if (isRetry) null else RequestTriggerStatus.NONE,
             )
 
             when (val loadAccountInfoRequestsResult =
@@ -110,14 +136,15 @@
                         TAG,
                         "Error during request account info: ${loadAccountInfoRequestsResult.exception?.message ?: "No message"}"
                     )
-                    // requests is left as Loading from the step above; the failure shows only
-                    // through loadingFailed.
+                    // requests is left as it is, either Loading or a list of requests filed since
+                    // an earlier failure; the failure shows only through loadingFailed.
                     accountInfoScreenUiState.asMutable().update(
                         loadingFailed = true,
                     )
                 }
 
                 is LoadAccountInfoRequestsResult.Success -> {
+                    existingRequestsLoaded = true
                     // Passing null keeps requestTriggerStatus, so a status set by a requestInfo
                     // call made while this load was running is not overwritten.
                     accountInfoScreenUiState.asMutable().update(
@@ -133,7 +160,7 @@
 
     /**
      * Files one new request. Each call starts its own coroutine, which can interleave with the
-     * initial load at suspension points even though both run on the main dispatcher.
+     * initial load or a retry at suspension points even though all run on the main dispatcher.
      */
     fun requestInfo() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -156,7 +183,7 @@
                         "Error during request account info: ${requestAccountInfoResult.exception?.message ?: "No message"}"
                     )
                     // Restores the list instead of leaving it as Loading. It uses the state's
-                    // Ready value if the initial load finished meanwhile, or otherwise the
+                    // Ready value if the initial load or a retry finished meanwhile, or otherwise the
                     // snapshot. If neither exists, null keeps requests as Loading. loadingFailed
                     // is not changed here.
                     accountInfoScreenUiState.asMutable().update(
